HistoryActivity spells out the same decisions more than once and hides simple rules in bulky code. The rule for who may export is split over two branches that do the same thing, the intent key is a repeated literal, and an employee with no usable name keeps the default title only because an exception is thrown and swallowed. Please simplify this so each rule is stated once and is easy to read. Titles, export visibility, exported ids and the intent contents must stay as they are. A missing or blank name should no longer print a stack trace.

The screen makes three small decisions: which title to show, whose id to export, and whether the export action appears. Each is written inline in a lifecycle or menu callback, with more code than the rule needs. The behaviour looks right for ordinary input, so what I want is the same results from code where each rule can be found and read in one place.

The title is the most awkward part. For a session that is not an employee and a non-null `model`, `onCreate` splits the name on a regex for a single space, drops trailing empty parts, applies `!!`, converts the list to an array and takes index 0. All of this sits inside a `try` that catches `Exception`. The default title for a nameless employee is therefore a side effect of a failure, and each such failure prints a stack trace for a case the code fully expects.

With the name "Ana Lopez", the present code gets the parts "Ana" and "Lopez", and index 0 gives "Ana". The new code does the same split with a plain string delimiter and takes `firstOrNull()`, which also gives "Ana". The regex `" "` matches exactly one literal space, so the plain delimiter produces the same parts, and the title passed through `R.string.employee_history` is identical.

With a null name, the safe-call chain yields null today, `!!` throws, and the `catch` block leaves the title alone. An empty name takes another route to the same place: the split gives one empty part, `dropLastWhile` removes it, and index 0 of an empty array throws. In the new code both inputs make `firstName` null, so `title` is simply not assigned. A name made only of spaces behaves like the empty one.

One odd input deserves care. For " Ana", with a leading space, the parts are an empty string and "Ana", and only trailing empty parts are dropped, so the first part is the empty string. The present code formats the title with that empty string, and the new code does too, because `firstOrNull()` returns an empty string rather than null. Trimming the name would arguably look better, but it would change a visible title, so I leave it out.

Dropping the broad `catch` has one consequence that I accept knowingly. It also covers the `isEmployee()` call and the `getString` call, so an unexpected failure in either would now surface instead of being absorbed. The session object is already used without protection when the menu is built, so a broken session probably does not leave a working screen today either. A format string that does not fit its one argument would be a resource bug, and the translations of `employee_history` are worth a quick check for that reason.

The export id is chosen inside the menu handler through a declared `userId` and two assignments. I move that choice into a function returning a `String`, keeping the `!!` operators on the employee path and on the `model!!.id!!` path. For an employee whose session id is "17", the result is "17" before and after. For an admin viewing an employee with id "42", it is "42" both ways. An admin with no `model` still gets the same exception when tapping export. Turning that into a silent no-op would be a product decision, not a simplification.

Once the id has its own function, the handler only maps item ids to actions, and a `when` on `item.itemId` says that directly. The two present `if` statements test different ids, so at most one of them can match and nothing is lost by making them exclusive. The `return true` after them stays outside the `when`, so unmatched items are still reported as handled.

In `onCreateOptionsMenu`, the admin branch and the permitted sub-admin branch inflate the same `menu_export`. That is one condition joined by "or", so I express it as one Boolean function and inflate in one place. An admin still gets the menu without the permission being consulted, because `||` short-circuits. A sub-admin gets it only when `hasPermissionHistory()` is true, and any other role gets nothing. I considered folding the condition directly into the `if`, but three calls through `SessionPrefs.getInstance()` are what makes the present version hard to scan. A local `session` inside the function solves that without adding a property to the activity that might clash with something in `BaseActivity`.

The key "model" is written once in `start` and once where `onCreate` reads the extra. If only one of the two were changed, the screen would receive a null `model`, and a null is a legitimate value here, so nothing would fail loudly. A private constant in the companion ties both ends together. Its value has to remain "model", because an intent built elsewhere with that literal must still be understood. The signature of `start` and the `internal` property `model` stay as they are too.

A test should pin the title for "Ana Lopez", " Ana", an empty name, a null name and a null `model`, plus the employee session, where the title is never replaced. For the menu, it should cover an admin, a sub-admin with and without the history permission, and an employee. For export, it should check that an employee session passes its own id and that any other role passes the id of the viewed employee. A round trip through `start` would confirm that the extra is still read back, including when it is null.

@@ -32,23 +32,27 @@
         historyBinding = DataBindingUtil.setContentView(this,R.layout.activity_history)
         // The model may be null when no employee was passed, for example when an employee views
         // their own history.
-        model= intent.getParcelableExtra("model") as EmployeeModel?
-        try {
-            if(!SessionPrefs.getInstance().isEmployee() && model != null) {
-                // Uses the first word of the name, so "Ana Lopez" gives "Ana". A null name makes
-                // !! throw, which the catch below absorbs, and the default title stays.
-                title = getString(R.string.employee_history, model?.name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }!!
-                        .toTypedArray()[0])
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        model = intent.getParcelableExtra(EXTRA_MODEL) as EmployeeModel?
+        showEmployeeNameInTitle()
         historyVM = HistoryVM(this, historyBinding.recyclerview, historyBinding.root, model)
         // Progress is shown before the view model starts loading in onResume.
         historyVM.progressVisible.set(true)
         historyBinding.history = historyVM
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Puts the first word of the viewed employee's name in the title, so "Ana Lopez" gives "Ana".
+    // The default title stays for employees, for a null model, and for a null or blank name.
+    private fun showEmployeeNameInTitle() {
+        if (SessionPrefs.getInstance().isEmployee()) {
+            return
+        }
+        // Trailing empty parts are dropped, so a name made only of spaces has no first word.
+        val firstName = model?.name?.split(" ")?.dropLastWhile { it.isEmpty() }?.firstOrNull()
+        if (firstName != null) {
+            title = getString(R.string.employee_history, firstName)
+        }
     }
 
     override fun onResume() {
@@ -63,38 +67,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            onBackPressed()
-        if(item.itemId == R.id.action_export){
-            val userId: String
-            // Employees export their own session id. Other roles export the viewed employee's id,
-            // which must be present or !! throws.
-            if(SessionPrefs.getInstance().isEmployee()){
-                userId = SessionPrefs.getInstance().getUserId()!!
-            }else{
-                userId = model!!.id!!
-            }
-            ExportActivity.start(this,userId)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_export -> ExportActivity.start(this, exportUserId())
         }
         // Every item is reported as handled, including ones not matched above.
         return true
     }
 
+    // Employees export their own session id. Other roles export the viewed employee's id,
+    // which must be present or !! throws.
+    private fun exportUserId(): String {
+        val session = SessionPrefs.getInstance()
+        return if (session.isEmployee()) session.getUserId()!! else model!!.id!!
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (SessionPrefs.getInstance().isAdmin()) {
-            menuInflater.inflate(R.menu.menu_export, menu)
-        }else if(SessionPrefs.getInstance().isSubAdmin() && SessionPrefs.getInstance().hasPermissionHistory()){
+        if (canExportHistory()) {
             menuInflater.inflate(R.menu.menu_export, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Admins can always export. Sub-admins need the history permission.
+    private fun canExportHistory(): Boolean {
+        val session = SessionPrefs.getInstance()
+        return session.isAdmin() || (session.isSubAdmin() && session.hasPermissionHistory())
+    }
+
     companion object {
+
+        // Intent key of the employee whose history is shown.
+        private const val EXTRA_MODEL = "model"
 
         fun start(context: Context, model: EmployeeModel?){
             val intent = Intent(context,HistoryActivity::class.java)
             // A null model is stored as-is, and onCreate then reads it back as null.
-            intent.putExtra("model",model)
+            intent.putExtra(EXTRA_MODEL, model)
             context.startActivity(intent)
         }
     }
